The list screen test checks a tap only on the last row, so a fault that sends every tap to the same episode, or that starts more than one activity per tap, would still pass. Every row's tap should be checked to open its own index.

Today aRowTapOpensItsEpisode taps row 2 and reads the next started intent from the activity's shadow. It checks that the intent targets Podcast26253_Episode and that its TRACK_INDEX extra is 2. It also checks that the playlist manager holds three entries. That is the only row tap the suite makes. An adapter whose click listener always passed the last position, or captured the wrong position when binding, would give 2 for row 2 and pass. So would a listener that started the episode activity twice. With the feed's three rows, tapping row 0 should give TRACK_INDEX 0. Under the present test that case is never exercised.

I want a small helper next to row() and choose(). It taps a row, takes the next started intent, asserts it is not null and targets the episode activity, and returns it. The existing test keeps all its checks but uses the helper. A new test taps rows 0, 1 and 2 in turn and expects TRACK_INDEX 0, 1 and 2. After the loop it asserts that no further started activity is queued. I considered simply copying the existing test three times with different positions. The helper keeps the component check in one place, and the shared loop also tests consecutive taps on one launched screen.

Each tap consumes its intent through getNextStartedActivity, so the queue is empty before the next tap. A listener that started two activities per tap would therefore show up as a wrong intent on the following iteration, or as a leftover at the final null check. row() measures and lays out the RecyclerView before every lookup, so rows stay findable between taps. The helper's assertNotNull gives a clear failure when a tap starts nothing, where the old code would have thrown a NullPointerException on getComponent.

The new test pins down that each position maps to its own index. For row 2 the old and new checks both expect 2. For row 0 the new test expects 0, where nothing checked it before. The repeat, refresh and context menu tests stay as they are.

@@ -98,6 +98,15 @@
         screen.onContextItemSelected(items.stream().filter(i -> i.getGroupId() == group).findFirst().get());
     }
 
+    /** Taps a row and returns the intent it started, checked to be for the episode activity. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Podcast26253_Episode.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheFeedsEpisodes() throws Exception {
         launch();
@@ -111,14 +120,23 @@
     public void aRowTapOpensItsEpisode() throws Exception {
         launch();
 
-        row(2).performClick();
-
         // A tap on row 2 must start the episode activity with TRACK_INDEX 2 and leave the
         // three-episode playlist in the manager's slot.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast26253_Episode.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(2);
         assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
         assertEquals(3, Podcast26253_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnIndex() throws Exception {
+        launch();
+
+        // Taps in turn must each start one activity carrying the tapped row's index, with no
+        // intent left over at the end.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, tap(position).getIntExtra("TRACK_INDEX", -1));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
